The My Posts coverage only checks that the likes total goes up. It opens the feed from the wings post, likes it, and expects the header to gain one, then stops. Nothing checks that the total comes back down when the same like is taken back, so a header that only ever grows would pass. Nothing checks either that tapping the other listed post opens the feed on that post. Please cover both, starting from the yoga mat post. Every existing check must stay as strict as it is today.

The My Posts test waits for the header to show the sum held, taps the wings post, opens the feed from the intent that tap starts, likes the post and waits for the feed's count to be one more than the row's. It then pauses and resumes My Posts and ends once the header reads held plus one. Everything it checks moves in one direction.

That leaves a real gap, because a like is a toggle and the header is a total. A total kept by adding one whenever a like is sent would satisfy the present test just as well as one recomputed from what the posts hold. The two only differ once a like is removed. The other gap is the choice of post: only the wings row is ever tapped here, and the count comparison doesn't say which post the feed is showing.

Numbers make the first gap plain. Suppose the wings row shows 3 and the yoga mat row shows 2, so held is 5. Under the present lines the wings count in the feed goes to 4, the header goes to 6, and the test is finished. A header stuck at 6 for good would never be noticed.

With the new case and the same numbers, the yoga mat row gives a starting count of 2 and held is again 5. The first tap has to bring the feed's count to 3 and, after a pause and resume, the header to 6. The second tap has to bring the feed's count back to 2 and the header back to 5. A header that only adds would stay at 6 or move on to 7, and the wait for 5 would fail.

I want this as its own test instead of a longer tail on the existing one. The existing case keeps its meaning and its wings post, and the new one can start from the yoga mat post, which gives the second gap its check at no extra cost. Before any like is tapped, the new case waits until the feed's description reads "Non-Slip Yoga Mat 6mm". If the feed opened on the wings post, that wait would probably fail, because that label most likely belongs to the yoga mat post alone. It also pins the fromType extra at 2, the counterpart of the 0 asserted where the hub opens the feed. I expect 2 to be what My Posts sends, and the assertion states it outright.

The starting count needs some care. The row's label is a live view, and a resumed My Posts may well redraw it with the new number. If the second expectation were worked out from the row after the first resume, it could be off by one. So the new case reads the row once into an int before any tap and derives every later expectation from that value and held. The case also relies on the signed-in account not having liked the yoga mat post beforehand. That is probably so in the stub data, and if it weren't, the very first wait for one more would expose it.

The new case needs the same opening steps that two tests already spell out: build the feed from an intent, then wait until a page matches the pager's current item and the loading overlay is gone. A third copy would be one more place for that readiness condition to drift, so I move it into one helper that takes the intent, and both existing tests go through it. The condition is word for word the one the hub case uses, and the My Posts case differs only in looking up the overlay inside the wait instead of once beforehand, so neither test waits for less than it does now.

The tap and the wait for its count get a small helper as well, which takes the expected number. In the existing My Posts case the wings count plus one is now read just before the tap instead of on every poll. The outcome demanded is the same, the row's count plus one, and it no longer depends on whether the row changes while the wait is running.

Both helpers are instance methods, unlike the static ones around them. They call waitUntil, which comes from outside this class, and I'd rather not assume it is static when nothing is gained by it. They look the page up again on each use instead of holding on to a holder, so a page that gets rebound between the two taps does no harm.

What the new case should pin down is the round trip: the tapped post is the one shown, the total rises by one, and it returns exactly to where it began. It also leaves the post as it found it. No application code changes. The only other thing to bring up to date is the sentence at the top that lists what the helpers do, since it would otherwise leave out the two new ones.

@@ -4,7 +4,8 @@
  * follow list the server holds for that account. Likes, follows and loading finish after the
  * click, so their results are awaited with waitUntil instead of being asserted at once. The
  * helpers at the bottom find a fragment's view by class, the feed's vertical pager, the feed page
- * whose holder position matches the pager's current item, and an account's follow list.
+ * whose holder position matches the pager's current item, and an account's follow list; two more
+ * open a feed until it is ready and tap its like.
  */
 package com.soldedex.postal;
 
@@ -120,12 +121,7 @@
         assertEquals(0, open.getIntExtra("fromType", -1));
         // The feed is built from the exact intent the hub started, so its extras reach it
         // unchanged.
-        TikTokActivity feed = Robolectric.buildActivity(TikTokActivity.class, open).setup().get();
-        View loading = feed.findViewById(R.id.loadingView);
-        // Ready means a holder is bound to the current item and the loading overlay is gone;
-        // page() returns null until the pager has laid out a matching child.
-        waitUntil(() -> page(feed) != null && page(feed).position == pager(feed).getCurrentItem()
-                && loading.getVisibility() == View.GONE);
+        TikTokActivity feed = openFeed(open);
         // Watching grants a point shown in a dialog; the call only requires that dialog to have
         // appeared.
         dialog("You earned 1 point for watching this post.");
@@ -250,16 +246,40 @@
         waitUntil(() -> String.valueOf(held).contentEquals(likes.getText()));
         wings.performClick();
         // The feed is opened from the exact intent My posts started for the wings post.
-        TikTokActivity feed = Robolectric.buildActivity(TikTokActivity.class, nextStarted()).setup().get();
-        waitUntil(() -> page(feed) != null && page(feed).position == pager(feed).getCurrentItem()
-                && feed.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        page(feed).itemTikTokPraiseLayout.performClick();
+        TikTokActivity feed = openFeed(nextStarted());
         // The feed's count must become the wings row's count plus one.
-        waitUntil(() -> String.valueOf(praises(wings) + 1).contentEquals(page(feed).itemTikTokPraiseTv.getText()));
+        tapLike(feed, praises(wings) + 1);
         // Pausing and resuming My posts makes its header total pick up the new like, which is then
         // expected to read held + 1.
         mine.pause().resume();
         waitUntil(() -> String.valueOf(held + 1).contentEquals(likes.getText()));
+    }
+
+    /** A post tapped in My Posts is the one its feed shows; a like taken back there lowers the total again. */
+    @Test
+    public void myPostsTotalDropsWhenALikeIsTakenBack() {
+        signIn("amy@mail.example", "amy12345");
+        ActivityController<MyPostedActivity> mine = Robolectric.buildActivity(MyPostedActivity.class).setup();
+        TextView likes = mine.get().findViewById(R.id.tv_likes_count);
+        View mat = row(root(mine.get()), "Yoga mat test after a month.");
+        // Read once before any tap, so a row redrawn by a later resume cannot shift what is
+        // expected.
+        int before = praises(mat);
+        int held = before + praises(row(root(mine.get()), "My air fryer wings: 20 minutes, no oil."));
+        waitUntil(() -> String.valueOf(held).contentEquals(likes.getText()));
+        mat.performClick();
+        Intent open = nextStarted();
+        assertEquals(2, open.getIntExtra("fromType", -1));
+        TikTokActivity feed = openFeed(open);
+        // The product label tells that the feed stands on the tapped post.
+        waitUntil(() -> "Non-Slip Yoga Mat 6mm".contentEquals(page(feed).itemTikTokDescribeTv.getText()));
+        tapLike(feed, before + 1);
+        mine.pause().resume();
+        waitUntil(() -> String.valueOf(held + 1).contentEquals(likes.getText()));
+        // The second tap takes the like back, so the total must return to where it began.
+        tapLike(feed, before);
+        mine.pause().resume();
+        waitUntil(() -> String.valueOf(held).contentEquals(likes.getText()));
     }
 
     private static int praises(View row) {
@@ -300,6 +320,23 @@
         return null;
     }
 
+    /** Opens the feed from a started intent and waits until its current page is ready. */
+    private TikTokActivity openFeed(Intent open) {
+        TikTokActivity feed = Robolectric.buildActivity(TikTokActivity.class, open).setup().get();
+        View loading = feed.findViewById(R.id.loadingView);
+        // Ready means a holder is bound to the current item and the loading overlay is gone;
+        // page() returns null until the pager has laid out a matching child.
+        waitUntil(() -> page(feed) != null && page(feed).position == pager(feed).getCurrentItem()
+                && loading.getVisibility() == View.GONE);
+        return feed;
+    }
+
+    /** Taps like on the page the pager shows and waits for the count expected after the tap. */
+    private void tapLike(Activity feed, int count) {
+        page(feed).itemTikTokPraiseLayout.performClick();
+        waitUntil(() -> String.valueOf(count).contentEquals(page(feed).itemTikTokPraiseTv.getText()));
+    }
+
     private static List<?> follows(String email) {
         // The follows entry of the stub account map, cast without a check; ids in it are compared
         // as strings such as "2303".
